The tag action bar treats every action the same way. Whatever is checked, each menu entry stays enabled, and a click always hands the checked labels to the listener and closes the mode. This is wrong for actions that work on exactly one tag, such as renaming or editing. With three tags checked, the listener still gets all three and has to guess or fail. The screen using this bar should be able to say which actions need a single tag. Those actions should be unusable unless exactly one row is checked. No action should be usable while nothing is checked.

Right now the callback inflates the tags menu in onCreateActionMode, and onPrepareActionMode just returns true without touching any item. onItemCheckedStateChanged only rewrites the title from the current checked count. The menu therefore never reflects the selection. Every entry the menu file defines is enabled from the moment the mode starts until it ends, whether one row or twenty are checked.

onActionItemClicked reads getCheckedItemPositions, walks positions 0 to getCount()-1, and collects the toString() of every checked item. It then calls listener.onTagAction with the menu item's id and that list, and finishes the mode unconditionally. Nothing here tells the caller that an action received a selection it cannot handle, and nothing stops the click. An action meant for one tag can only receive the whole list and decide on its own what to do with extras. It might silently take the first, reject the call, or apply itself to all of them. None of those matches what the user sees in the bar.

The cause is that the callback knows nothing about the actions it hosts. It only knows their ids at click time. So the fix is to give it that knowledge. I'll add a public setter that takes the action ids that need exactly one checked row and stores them in a set. Varargs keeps the call short for a screen that has one or two such actions. Each call replaces the previous contents rather than adding to them, so configuring twice is predictable. A screen that never calls the setter keeps today's rules for every action, apart from the zero-selection rule below.

The availability rule goes in one private helper, isActionAvailable, that takes an action id and a checked count. It returns false when the count is zero. For an id in the single-selection set it returns true only when the count is exactly one. Everything else is available. Both the menu state and the click path ask this one helper, so they cannot drift apart.

onPrepareActionMode becomes the place where the rule is applied to the menu. It reads getCheckedItemCount once, loops over menu.size() items, and calls setEnabled on each with the helper's answer. It keeps returning true. Preparing once is not enough, though. The framework calls onPrepareActionMode after onCreateActionMode, when the first row is probably not checked yet, so every item would come out disabled and stay that way. onItemCheckedStateChanged therefore has to call mode.invalidate() after setting the title, so the menu is prepared again on every check and uncheck. I considered invalidating only when the count crosses zero or one, which are the only points where the answer can change. The loop is a handful of setEnabled calls, though, and tracking the previous count adds state that must be kept right across mode restarts. Always invalidating is simpler and cannot miss a transition.

I also considered hiding single-selection actions with setVisible instead of disabling them. That makes the action bar jump around as the user checks rows, and the user loses the hint that the action exists. Disabling keeps the layout steady. Another option is a second listener method that reports the selection so the caller could manage the menu itself. That would change TagActionListener, so every class implementing it would break. The setter adds capability without touching the interface.

A disabled item normally cannot be clicked, but a shortcut or an accessibility action may still deliver it. So onActionItemClicked checks the same helper first. If the action is not available for the current count, it returns true at once, without collecting labels, calling the listener or finishing the mode. Returning early and keeping the mode open lets the user fix the selection instead of losing it. Finishing would clear the checks through onDestroyActionMode. The comment above mode.finish() claims the mode ends after every action, which is no longer true, so I'll narrow it to every delivered action. The file's header comment gets a sentence about the new rules too, since it describes what a click does.

Two examples with rows labelled "a", "b" and "c", and an edit action registered as single-selection. If rows 0 and 2 are checked, the present code leaves edit enabled, and a click delivers the edit id with ["a", "c"] and closes the mode. With the new lines, getCheckedItemCount is 2, so the helper returns false. Edit is greyed out, a forced click returns early, and nothing reaches the listener. If only row 1 is checked, both versions deliver the edit id with ["b"] and finish the mode. An action that is not registered behaves the same either way whenever at least one row is checked. With rows 0 and 2 it still receives ["a", "c"].

The zero-count rule changes little in the usual modal list. The framework probably ends the mode itself when the last row is unchecked, so a click with nothing checked mostly matters in the moment between creation and the first check. Even so, delivering an empty list for an action is never useful, and the rule costs one comparison. The no-listener behaviour is unchanged: labels are collected only when a listener exists, and the mode still finishes for an available action. The new imports are HashSet and Set from java.util. The field is a final set, so it is never null and the helper can read it without checks.

A test should pin down the helper's table: count zero is false for every id, and count one is true for registered and unregistered ids. Count two is false for a registered id and true for any other. It should also cover the wiring. After onPrepareActionMode with two checked rows, a registered item is disabled and others are enabled, and onItemCheckedStateChanged calls invalidate on the mode. A click on an unavailable action must not reach the listener or call finish. Calling the setter twice with different ids should keep only the second set.

@@ -2,6 +2,8 @@
  * Drives the contextual action bar for a multi-select ListView of tags. The menu is inflated when
  * the mode starts, and the title shows how many rows are checked. An action click gathers the
  * labels of the checked rows and hands them, with the menu item's id, to the TagActionListener.
+ * Actions stay disabled while nothing is checked, and actions marked as single-selection are
+ * usable only while exactly one row is checked.
  * Ending the mode clears the list's checks, so each new action mode starts with no selection.
  */
 package com.evvalor.androideye.tag;
@@ -17,15 +19,29 @@
 import com.evvalor.apps.coachseye.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagActionModeCallback implements AbsListView.MultiChoiceModeListener {
 
   private TagActionListener listener;
   private ListView listView;
+  private final Set<Integer> singleSelectionActions = new HashSet<Integer>();
 
   public TagActionModeCallback(ListView listView, TagActionListener listener) {
     this.listView = listView;
     this.listener = listener;
+  }
+
+  /**
+   * Marks actions that only make sense for one tag at a time. While more or fewer than one row is
+   * checked, these actions are disabled and a click on them is ignored. Replaces any ids set before.
+   */
+  public void setSingleSelectionActions(int... actionIds) {
+    singleSelectionActions.clear();
+    for (int actionId : actionIds) {
+      singleSelectionActions.add(actionId);
+    }
   }
 
   @Override
@@ -42,6 +58,11 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+    // Disabled actions can still arrive through shortcuts; ignore them and keep the mode open so
+    // the selection can be adjusted.
+    if (!isActionAvailable(menuItem.getItemId(), listView.getCheckedItemCount())) {
+      return true;
+    }
     // Only positions 0 to getCount()-1 are read, and an unchecked or absent position counts as
     // false; each checked row is turned into its item's toString(). With no listener, nothing is
     // collected and nothing is delivered.
@@ -60,8 +81,8 @@
     if (listener != null) {
       listener.onTagAction(menuItem.getItemId(), tagsSelected);
     }
-    // Finishing here ends the mode after every action, which leads to onDestroyActionMode and
-    // clears the checks.
+    // Finishing here ends the mode after every delivered action, which leads to
+    // onDestroyActionMode and clears the checks.
     mode.finish();
     return true;
   }
@@ -72,6 +93,8 @@
     // The format string receives the current checked count, so the title is recomputed on each
     // check or uncheck rather than tracked incrementally.
     mode.setTitle(String.format(titleFormat, listView.getCheckedItemCount()));
+    // Which actions are usable depends on the count, so ask for the menu to be prepared again.
+    mode.invalidate();
   }
 
   private String getString(int stringKey) {
@@ -80,6 +103,21 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    int checkedCount = listView.getCheckedItemCount();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      item.setEnabled(isActionAvailable(item.getItemId(), checkedCount));
+    }
+    return true;
+  }
+
+  private boolean isActionAvailable(int actionId, int checkedCount) {
+    if (checkedCount == 0) {
+      return false;
+    }
+    if (singleSelectionActions.contains(actionId)) {
+      return checkedCount == 1;
+    }
     return true;
   }
 
